The More tab's network-failure coverage is thin. The failure test checks only the ringback "开通炫铃" button and the club list's two rows. The "关闭炫铃" button, both member pages' join and leave buttons and order management are never run against a failing backend, so nothing shows that they toast "联网失败!". The normal member page's own leave button is never tested either. Add cases so that every request-making control on the More tab has its failure reply pinned. Also pin the normal member leave-then-leave-again sequence.

The failure test at the bottom of the class states a rule the callbacks share: a failed request shows "联网失败!" and the ringback status stays as it was. It checks that rule in only a few places. On the ringback page it taps "开通炫铃" once and confirms the status view still reads "您可以申请开通或关闭炫铃服务". In the club list it taps "查询会员等级" and "退订会员" as rows. Several other controls send requests and are never exercised against the bad gateway: "关闭炫铃", "开通普通会员", "开通高级会员", the "退订会员" button on a member page, and the order management page, whose own doc comment says it asks GetProductInfo.

The happy paths also have a small hole. musicClubJoinsLeavesAndShowsTheLevel leaves the club through the list row and then reaches "您还不是会员" through the senior page's button. No test presses the leave button on the normal member page while the user is a member. That is the case where the page's button should answer "已退出会员" rather than the refusal.

I add tests and sharpen the existing one. I drop or loosen no assertion. Every expected text I use already appears somewhere in the class, so I am not inventing replies the app might not give.

First, the literal "联网失败!" is repeated at each failure check and now appears in more places. I introduce a FAILED constant beside MORE, with a short doc comment, and a small fails(main, button) helper that taps a body button and waits for that toast. The helper sits with tap and back, reuses tap, and so keeps tap's main-looper idle. I declare it throws Exception because I only know that toast is called from methods declaring Exception. The club-row loop in the existing failure test keeps tapRow, since those are list rows and not buttons, but it now checks toast(FAILED).

For the ringback page, I turn the single "开通炫铃" check into a loop over "开通炫铃" and "关闭炫铃". After each tap the loop asserts the status view's text still equals "您可以申请开通或关闭炫铃服务". Today a failing "关闭炫铃" could overwrite the status and nothing would notice. Afterwards, both buttons must leave it at that text. For an input of "关闭炫铃", the present lines never tap it; the new lines tap it and expect the toast and the unchanged status.

The member pages need more care. The Job 2 doc comment says the member pages show Help's Name and Info, which suggests that opening a member page itself asks the server for its text. If the gateway were already failing when the page opened, the page might never show its join button, and the test would fail for the wrong reason. So I open the page while the stub still answers, wait for its info text with shows, and only then start badGateway. That way only the buttons' requests fail.

I considered one test that loops over both member pages and restarts the gateway for each. I do not know how badGateway takes the stub's place. It probably redirects the client, and after stop(0) the second page's text fetch might not reach the stub again. Instead I write one private helper that takes the row, its info text and its join button, and two short @Test methods that call it, one for "普通会员" and one for "高级会员". Each test starts from a fresh more(), so no gateway has to be started twice within one test.

Inside the helper, under the gateway, I call fails for the join button and then for "退订会员". I then assert with assertTrue that the body still contains the page's info text, so a failure does not tear the page down. assertTrue is already statically imported and unused, so no new import is needed. The gateway is stopped in a finally block, matching the existing test's comment that it must never outlive the test.

For order management I add a test that starts the gateway right after more(), as the existing failure test does, taps the "订购管理" row and expects toast(FAILED). It then presses back and asserts that the body equals MORE. eachPageGoesBackToMore shows that this page has a back button when the request succeeds. This case confirms the page can still be left after its request fails, which is the practical consequence for a user. Under the present lines this path is untested. Under the new lines, tapping "订购管理" against the failing gateway must give the failure toast and then a clean return to the list whose texts start with "更多".

The new happy-path test opens the club, then "普通会员", and waits for the normal member info text. It sets the stub to paid, taps "开通普通会员" and expects "已加入普通会员". It then taps the page's "退订会员" and expects "已退出会员", and taps it once more and expects "您还不是会员". That last reply is already established for the senior page after leaving, so the same answer from the normal page is the consistent expectation. Finally it goes back and checks that the club list is showing, by waiting for "进入俱乐部" and comparing body text 1 with "音乐俱乐部". This mirrors the subList(1, 7) comparison in the existing club test, where "音乐俱乐部" is the first entry after the skipped text.

One edge case concerns repeated identical toasts. When "开通炫铃" and then "关闭炫铃" both fail, the second toast check looks for the same text as the first. If toast matches the most recent toast, it could be satisfied by the earlier one. The existing club-row loop already accepts this risk for its two rows. I keep the same style rather than changing how toast works, since toast lives with another test class and other tests probably rely on it.

The file's header comment says "In the last test a badGateway server stands in for the backend". That stops being true once several failure tests follow it, so I reword it to speak of the last tests. I also add that member pages are opened before the gateway starts, which explains the ordering a reader would otherwise find puzzling.

Nothing outside this class changes. The helpers I call (tab, tapRow, toast, view, badGateway, texts, until, and the stub's setPaid) are used exactly as the file already uses them. MORE, more(), shows, tap and back keep their names and behaviour, and the existing expected texts and their order stay as they are.

@@ -3,7 +3,8 @@
  * more(), then moves with tapRow for list rows and tap for buttons found by their text in the
  * body. Outcomes are checked through toasts and the body's texts. The same button is often tapped
  * twice, first unpaid and then after server.stub.setPaid(true), to see both replies. In the last
- * test a badGateway server stands in for the backend so that requests fail.
+ * tests a badGateway server stands in for the backend so that requests fail; member pages are
+ * opened before it starts, because opening them asks the server for their text.
  */
 package com.dalnolio.music.ui;
 
@@ -46,6 +47,9 @@
      */
     private static final List<String> MORE = List.of("更多", "正在播放", "我的收藏", "炫铃服务", "音乐俱乐部", "订购管理", "帮助");
 
+    /** The toast every callback shows when its request fails. */
+    private static final String FAILED = "联网失败!";
+
     /**
      * Starts from Screen.online() and switches to the More tab, waiting until "帮助" appears in the
      * body.
@@ -70,6 +74,12 @@
     private static void back(MainActivity main) {
         // Back is a button in the body labelled with the back string, not the system Back key.
         tap(main, main.getString(R.string.back));
+    }
+
+    /** Taps the body button with this text and waits for the network failure toast. */
+    private static void fails(MainActivity main, String button) throws Exception {
+        tap(main, button);
+        toast(FAILED);
     }
 
     /** Job 1: the service page's buttons send Subrbt on / off; the Info shows and the status text is set. */
@@ -137,6 +147,27 @@
         assertEquals(Uri.parse("http://mobile.example/"), web.getData());
     }
 
+    /** Job 2: the normal member page's own leave button leaves, then answers that the user is not a member. */
+    @Test
+    public void normalMemberPageLeavesTheClub() throws Exception {
+        MainActivity main = more();
+        tapRow(main, "音乐俱乐部");
+        tapRow(main, "普通会员");
+        shows(main, "普通会员每月可免费试听200首歌曲，下载歌曲享九折优惠。");
+        server.stub.setPaid(true);
+        tap(main, "开通普通会员");
+        toast("已加入普通会员");
+        // The page's leave button answers like the club list's row the first time, and like the
+        // senior page's for a user who has already left.
+        tap(main, "退订会员");
+        toast("已退出会员");
+        tap(main, "退订会员");
+        toast("您还不是会员");
+        back(main);
+        assertEquals("音乐俱乐部",
+                until(() -> texts(main, R.id.body).contains("进入俱乐部") ? texts(main, R.id.body).get(1) : null));
+    }
+
     /** Job 3: order management asks GetProductInfo; the unpaid answer lists nothing. */
     @Test
     public void orderManagementShowsNoRecordWhenUnpaid() throws Exception {
@@ -180,19 +211,67 @@
             // The status view is fetched before the failing request so the test can check its text
             // is unchanged afterwards.
             TextView status = main.findViewById(R.id.txtCrbtDesc);
-            tap(main, "开通炫铃");
-            toast("联网失败!");
-            assertEquals("您可以申请开通或关闭炫铃服务", status.getText().toString());
+            // Both buttons go through the same failure path, and neither may touch the status.
+            for (String button : List.of("开通炫铃", "关闭炫铃")) {
+                fails(main, button);
+                assertEquals("您可以申请开通或关闭炫铃服务", status.getText().toString());
+            }
             back(main);
 
             tapRow(main, "音乐俱乐部");
             for (String row : List.of("查询会员等级", "退订会员")) {
                 tapRow(main, row);
-                toast("联网失败!");
+                toast(FAILED);
             }
         } finally {
             // Stopped in finally so the failing gateway never outlives the test.
             gateway.stop(0);
         }
     }
+
+    /** The normal member page's join and leave buttons show the network failure and leave the page open. */
+    @Test
+    public void failedNormalMemberRequestsShowTheNetworkFailure() throws Exception {
+        memberRequestsFail("普通会员", "普通会员每月可免费试听200首歌曲，下载歌曲享九折优惠。", "开通普通会员");
+    }
+
+    /** The senior member page's join and leave buttons show the network failure and leave the page open. */
+    @Test
+    public void failedSeniorMemberRequestsShowTheNetworkFailure() throws Exception {
+        memberRequestsFail("高级会员", "高级会员每月可免费下载30首歌曲，试听不限次数，下载铃声享八折优惠。", "开通高级会员");
+    }
+
+    /**
+     * Opens the member page at row while the stub still answers, then fails its join button and
+     * its leave button against a badGateway server, and checks the page's info is still shown.
+     */
+    private void memberRequestsFail(String row, String info, String join) throws Exception {
+        MainActivity main = more();
+        tapRow(main, "音乐俱乐部");
+        tapRow(main, row);
+        shows(main, info);
+        HttpServer gateway = badGateway();
+        try {
+            fails(main, join);
+            fails(main, "退订会员");
+            assertTrue(texts(main, R.id.body).contains(info));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /** A failed GetProductInfo shows the network failure, and the page's back still returns to More. */
+    @Test
+    public void failedOrderManagementShowsTheNetworkFailureAndGoesBack() throws Exception {
+        MainActivity main = more();
+        HttpServer gateway = badGateway();
+        try {
+            tapRow(main, "订购管理");
+            toast(FAILED);
+            back(main);
+            assertEquals(MORE, until(() -> texts(main, R.id.body)));
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
